LoadingScreen has a fixed height, so a user with a large system font size gets the "加载中..." label cut off at the top or bottom. The row should grow enough to show the whole label, and keep its present height when the text fits.

LoadingScreen fixes its row at 34 dp and then applies 5 dp of padding, which leaves 24 dp for the content. The label size is 18 sp, so it follows the system font scale while the row height does not. The label also uses fillMaxHeight, which pins it to exactly those 24 dp. Once a line of text is taller than that, Text clips it to its bounds.

With a font scale of 1.5, 18 sp becomes 27 dp. That already exceeds the 24 dp inside the padding before any line spacing is counted, so the label is cut. If the 34 dp is only a minimum, the same label gets at least 27 dp and the row becomes at least 37 dp high. With a font scale of 1.0, the text size is 18 dp. The row then stays at 34 dp as long as the font's line height fits in 24 dp, and otherwise it grows by the small difference.

Changing the height to heightIn(min = 34.dp) is not enough by itself. With no fixed upper limit on the row, fillMaxHeight on the label would stretch it to whatever maximum height the parent allows, so a loading row in a bounded container could fill the whole screen. The label therefore has to take its natural height and leave vertical placement to the row. This can move the label slightly at the default scale, because today its text starts at the top of the 24 dp area. I prefer this to giving the label a fixed dp size, since that would ignore the user's font setting.

A test should compose the row with a font scale of 1.5 and check that it is at least 37 dp high. A second case with a small font scale should still give 34 dp. A third should place the row in a tall bounded parent and check that it does not fill that parent, which guards against fillMaxHeight coming back.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -126,11 +127,12 @@
  */
 @Composable
 fun LoadingScreen() {
-    // A height of 34 dp minus 5 dp padding at the top and bottom leaves 24 dp, which matches the
-    // indicator size, so both sit on one line.
+    // A minimum height of 34 dp minus 5 dp padding at the top and bottom leaves 24 dp, which
+    // matches the indicator size. The row grows beyond that when a large system font scale makes
+    // the text taller, so the text is not clipped.
     Row(
         modifier = Modifier
-            .height(34.dp)
+            .heightIn(min = 34.dp)
             .fillMaxWidth()
             .padding(5.dp), // 设置内边距为5dp
         horizontalArrangement = Arrangement.Center, // 使内容水平居中
@@ -141,13 +143,12 @@
             color = Color.DarkGray,
             strokeWidth = 2.dp
         )
-        // fillMaxHeight gives the text the row's full 24 dp inner height, and the 20 dp start
-        // padding is the gap after the indicator.
+        // The text keeps its own height and the row centers it vertically. Filling the height here
+        // would stretch the row to the parent's maximum height. The 20 dp start padding is the gap
+        // after the indicator.
         Text(
             text = "加载中...", // 显示“加载中”文本
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(start = 20.dp), // 文本左侧留出20dp
+            modifier = Modifier.padding(start = 20.dp), // 文本左侧留出20dp
             color = Color.Black,
             fontSize = 18.sp // 设置字体大小为18sp
         )
